The log list does not cope with entries whose fields come back empty from the server. If an entry has no failure reason at all, rather than an empty one, the row crashes while it is being bound. The score, type, date and out-description lines print the word "null" whenever the server sends that text. A reason that is only blanks, or "NULL" in capitals, still shows the 失效原由: line with nothing useful after it. Missing values should show as empty text in every field, and the reason line should appear only when there is a real reason.

Each row is filled by initViews, which copies five fields of a Log straight into the row's TextViews. Four of them (getScore, getOper_type, getOper_date, getOutDesc) go to setText exactly as the getters return them. Only the reason line gets any checking: it is shown when getDesc() is neither "" nor the literal "null", and hidden otherwise.

That check already tells me how this data behaves. The backend, or the parsing in front of it, sometimes turns an absent value into the four-character string "null". The adapter knows this, but it only handles it for desc. An entry with outDesc = "null" puts the word null in the flam line, and the same happens for the date, the type and the score. The row looks broken even though nothing is wrong with the entry.

The desc check has its own weakness. It calls data.getDesc().equals("") directly. If the entity holds a real Java null instead of the text "null", which can happen when a JSON key is missing or explicitly null depending on how the Log is built, that call throws a NullPointerException inside getView and the whole list goes down. The check is also exact and case-sensitive. A desc of "   " passes both tests, so the row shows "失效原由:   ", a prefix followed by blanks. A desc of "NULL" shows "失效原由:NULL".

So there is one underlying bug: the adapter has no single idea of what "no value" means. It handles one spelling of it in one field and trusts the raw getter everywhere else. My fix gives it one definition and applies it to every field it displays. A value counts as absent when it is null, when it is empty or only whitespace, or when its trimmed text equals "null" ignoring case. An absent value is shown as the empty string. Any other value is shown exactly as it is, untrimmed, so a reason like " battery swapped" keeps its leading space just as it does today.

I am putting this in one private helper inside the adapter, textOf, rather than repeating the condition at each setText. The existing desc condition already shows what inline checks look like. They get long, they call the getter several times, and they are easy to get slightly different from one field to the next. That drift is how the other four fields ended up with no check at all. I am not fixing this in the Log entity or in the parsing code either. Those are used elsewhere, and other code may depend on the raw strings. This adapter's job is to present the entries, so it is the right place to decide that a missing value renders as nothing.

The helper takes Object instead of String. That way it works with whatever type the entity's getters actually declare, and the call sites need no casts. It calls toString() only after the null check. For a value that is already a string, the result passed to setText is exactly what was passed before, except for the cases that now become empty.

The reason line then rests on the cleaned value. I read textOf(data.getDesc()) once into a local, show the row with "失效原由:" plus that text when the local is non-empty, and set the row to GONE otherwise. The visibility handling is unchanged in both branches. A recycled row that showed a reason for an earlier entry still drops it for an entry that has none, so the comment explaining that stays true and only needs its wording about "empty nor the literal text null" widened. The colour reset on type is untouched and keeps its comment. I add a short comment above the first setText saying that every field passes through textOf and why. I also extend the header comment so it states the new rule for missing values.

Worked through two entries. First, an entry with desc = null (a real null) and outDesc = "null". Today the flam line reads "null", and then data.getDesc().equals("") throws before the reason line is set. After the change the flam line is empty, textOf(null) gives "", the reason line is GONE, and the row renders. Second, an entry with desc = "  ", score "5" and oper_date "2016-03-01". Today the score and date show as they are and the reason line is VISIBLE with "失效原由:  ". After the change the score and date show the same text, textOf("  ") gives "", and the reason line is GONE. A normal entry with desc = "超时" shows "失效原由:超时" both before and after.

Some edge cases change slightly, and I think each change is correct. A field whose whole content is "Null" or "NULL" is now treated as missing. For a server that already uses "null" as a sentinel, that is the intended reading. A type, date or out-description made only of spaces now shows as empty text rather than invisible spaces, which looks the same on screen. The only visible difference for any value with real content is none. The type text colour, the layout inflation and the ViewHolder are all untouched.

Nothing outside this class has to change. Both list screens build the adapter as new LogTabAdapter(this, list), and the constructor, getItem, getItemId and getCount keep their signatures and behaviour. No stored data or request format is involved, because the cleaning happens only on the way into the TextViews.

A test should bind Log entries with desc set to null, "", "null", "NULL", "   " and a real reason. The first five should leave the desc view GONE without throwing, and the last should show VISIBLE with the prefix followed by the reason unchanged, leading spaces included. Another case should set score, oper_type, oper_date and outDesc to "null" and to null and expect empty text in each view. A final case should bind an entry with a reason and then rebind the same recycled view with an entry that has none, to pin that the reason line is hidden again.

@@ -2,7 +2,8 @@
  * Shows Log entries in item_logtab rows, each with its score, operation type, date, an
  * out-description and an optional reason line. getView inflates a row only when none is offered
  * for reuse and stores a ViewHolder in its tag. initViews then writes the entry's fields into
- * those views.
+ * those views. A field that is missing, only blanks or the literal text "null" (in any case)
+ * shows as empty text, and for desc the reason line is then hidden.
  */
 package com.evbetro.adapter;
 
@@ -62,29 +63,49 @@
 
 	private void initViews(final Log data, ViewHolder holder) {
 
-		holder.Score.setText(data.getScore());
+		// Every field goes through textOf, so a value the server leaves out, or sends as the
+		// literal text "null", shows as empty text instead of the word null or a crash.
+		holder.Score.setText(textOf(data.getScore()));
 
 		// The colour is set back to black on every bind, so a recycled row never keeps another
 		// colour.
 		holder.type.setTextColor(context.getResources().getColor(R.color.black));
-		holder.type.setText(data.getOper_type());
+		holder.type.setText(textOf(data.getOper_type()));
 
-		holder.oper_date.setText(data.getOper_date());
+		holder.oper_date.setText(textOf(data.getOper_date()));
 		
-		holder.flam.setText(data.getOutDesc());
+		holder.flam.setText(textOf(data.getOutDesc()));
 		
-		// The reason line shows only when desc is neither empty nor the literal text "null". It is
-		// shown after a 失效原由: prefix, and otherwise hidden so a recycled row drops an earlier
-		// reason.
-		if ((!data.getDesc().equals("")) && (! data.getDesc().equals("null")))
+		// The reason line shows only when desc holds real text, that is when it is not null, not
+		// blank and not the literal text "null" in any case. It is shown after a 失效原由: prefix,
+		// and otherwise hidden so a recycled row drops an earlier reason.
+		String reason = textOf(data.getDesc());
+		if (reason.length() > 0)
 		{
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText("失效原由:"+data.getDesc());
+			holder.desc.setText("失效原由:" + reason);
 		}
 		else
 		{
 			holder.desc.setVisibility(View.GONE);
 		}
+	}
+
+	/*
+	 * Returns the text to show for one field of a Log. A null value, a value that is empty or only
+	 * blanks, and a value whose trimmed text is "null" in any case all count as missing and give
+	 * the empty string. Any other value is returned as it is, untrimmed.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	protected class ViewHolder {
